ZipHelper declares UNZIPInterfaceHandler for reporting when an unzip starts, succeeds or fails, but none of its extraction methods can report through it. A caller that wants those notifications has to wrap unzip by hand and build the failure payload itself. Extracting an archive should optionally report through such a handler, tagged with the caller's start and end IDs, and return the same result as today.

The ZipFile-based unzip(String zipFile, String location) extracts the archive and reports the outcome only as a boolean: true when every entry was written, false when anything threw. That includes a missing archive, a bad entry, or an entry outside the target. UNZIPInterfaceHandler sits in the same class with UNZIPonStart, UNZIPonSuccess and UNZIPonFailure, each taking a startID and endID, and failure also takes a JSONObject. Nothing in the extraction path seems to call it, so the interface probably only works where a caller has written its own wrapper. The missing link between the two is the gap I want to close.

I plan a second public unzip that takes the same two paths plus a handler, a startID and an endID. It calls UNZIPonStart, delegates to the existing unzip, then calls UNZIPonSuccess or UNZIPonFailure and returns the same boolean. I prefer delegating over threading the handler through the body of the two-argument unzip. The existing method already handles its own cleanup through closeQuietly and its catch block, and a wrapper leaves that path alone. The cost is that the failure payload cannot carry the exception, because unzip swallows it and returns false. Reworking unzip to rethrow would change what current callers see, so the JSONObject carries the archive path and the target location under the keys "zipFile" and "location". Those values identify which extraction failed. I leave the ZipInputStream-based unZip as it is, because the request is about one reporting path, and the ZipFile variant is the one that reports failure for every kind of error through the outer catch.

JSONObject.put declares JSONException, so the new code needs that import. The wrapper catches it and logs through Log.e with TAG, in the same String.format style as compressData and decompressData. The failure callback still fires, with whatever keys were set. A null value for put removes the key instead of failing, so a null location gives a payload holding only "zipFile". When the handler itself is null, the method just returns unzip(zipFile, location), so callers can pass an optional handler without a check of their own. Overload resolution is not a concern: the new signature has five parameters, and existing two-argument calls still bind to the original method. compressData and decompressData, which the HTTP cache uses, are not touched.

Take unzip("/sdcard/a.zip", "/sdcard/out/", h, 1, 2) where /sdcard/a.zip does not exist. Today the only route is unzip("/sdcard/a.zip", "/sdcard/out/"), which prints the stack trace and returns false, and h hears nothing. With the new method, h receives UNZIPonStart(1, 2) and then UNZIPonFailure(1, 2, json), with json holding zipFile "/sdcard/a.zip" and location "/sdcard/out/". The method then returns false. For a valid archive, h receives UNZIPonStart(1, 2) and then UNZIPonSuccess(1, 2), the files land under /sdcard/out, and the method returns true.

A test should check that the callbacks arrive in order, start first and then exactly one of success or failure. It should check that the IDs passed in are the ones handed back, and that the returned boolean matches the two-argument unzip on the same inputs. It should confirm the failure payload's two keys, and that a null handler extracts exactly as before.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZipHelper {
@@ -216,6 +217,34 @@
 	}
 
 	/**
+	 * Extracts zipFile into location like unzip, and reports the outcome through handler:
+	 * UNZIPonStart before extraction, then UNZIPonSuccess or UNZIPonFailure with a JSONObject
+	 * holding the archive path ("zipFile") and target path ("location"). A null handler behaves
+	 * exactly like unzip.
+	 */
+	public static boolean unzip(String zipFile, String location, UNZIPInterfaceHandler handler,
+			Integer startID, Integer endID) {
+		if (handler == null) {
+			return unzip(zipFile, location);
+		}
+		handler.UNZIPonStart(startID, endID);
+		boolean ok = unzip(zipFile, location);
+		if (ok) {
+			handler.UNZIPonSuccess(startID, endID);
+		} else {
+			JSONObject jsonobj = new JSONObject();
+			try {
+				jsonobj.put("zipFile", zipFile);
+				jsonobj.put("location", location);
+			} catch (JSONException e) {
+				Log.e(TAG, String.format("unzip (%s)", e.toString()));
+			}
+			handler.UNZIPonFailure(startID, endID, jsonobj);
+		}
+		return ok;
+	}
+
+	/**
 	 * Closes c if it is non-null and ignores any IOException, so error paths can release streams
 	 * without throwing.
 	 */
